A collection request can finish with a success status but carry no data. Today the screen treats that like any other success: it clears the overlay and marks load-more as finished, although no rows arrived. After a first load the user gets no error, and after a further page the list looks complete when a page is actually missing. For the user, a first load or a further page that succeeds without data should look exactly as if that request had failed. Successes that carry data, reported errors and other request types must behave as they do now.

In the `SUCCESS` branch, `onChanged` calls `updateLoadMoreStateDefaults` with `FINISHED` and `setOverlayType(0)` before it looks at `result.data`. The null check comes afterwards and only guards the code that builds rows. A success without data therefore gets all the signals of a completed request and none of its content. The comment there even says so: the state is set "even when no data came back".

The two affected request types go wrong in different ways. For `NORMAL`, overlay type 0 probably means that no overlay is shown, so the user is left with whatever the adapter held before, which on a first visit is probably nothing. For `LOAD_MORE`, the existing rows stay, but `FINISHED` tells the adapter that the page request ended well. The user then has no sign that a page is missing, and probably no row that offers another attempt.

The `ERROR` branch already has the right answer for both types. A failed `NORMAL` request calls `setSizeType(1)` and `setOverlayType(1)`, and a failed `LOAD_MORE` request flags the load-more row as `ERROR`. From the user's side, a success without data is the same event, because the request is over and there is nothing to show. I therefore want both paths to run the same code, so I move that `when` into a private function, `showRequestFailure`, and call it from both branches. Copying the block into the success branch would also work, but the two copies could then drift apart.

The order of calls matters. The smallest change would be to leave the `FINISHED` and overlay 0 calls where they are and apply the failure state afterwards. I do not want that for `LOAD_MORE`: the adapter may drop its load-more row on `FINISHED`, and I would have to check whether a later `ERROR` brings it back. Checking for missing data first avoids the question. The adapter then goes straight to `ERROR`, exactly as it does for a reported error, and the overlay never passes through type 0 on its way to type 1.

Other request types need care. The failure handling has an empty `else`, so it does nothing for them. If every null response returned early, such a request would lose the `FINISHED` and `setOverlayType(0)` calls that it gets today, and a loading overlay could probably stay on screen. I therefore take the early exit only when the current type is `NORMAL` or `LOAD_MORE`. A small private function, `isListRequest`, answers that question. Any other type without data continues to the same two calls as before, and the remaining `response != null` check then skips the row handling.

Take a `NORMAL` request whose result has status `SUCCESS` and null data. Under the present lines the fragment receives `updateLoadMoreStateDefaults(FINISHED)` and `setOverlayType(0)`, and then nothing more, because the null check fails. Under the new lines it receives `setSizeType(1)` and `setOverlayType(1)`, and the method returns. That is the same pair of calls that a `NORMAL` result with status `ERROR` produces.

Now take a `LOAD_MORE` request with the same empty success. At present the calls are again `FINISHED` and overlay type 0, so the list appears to have ended normally. With the new lines the only call is `updateLoadMoreStateDefaults(ERROR)`. The overlay is no longer touched in this case. That is consistent with the neighbouring comment, which says that `LOAD_MORE` requests leave the overlay alone while loading, and with how a reported page error behaves already.

When data is present, the new condition is false at its first operand, so the method goes on to the same two calls in the same order and then to the `when` on the request type. Reading `result.data` before those calls instead of after them changes nothing for such a result. A response object that exists but contributes no rows is a different situation. It may be a valid empty collection or the end of the list, so I leave it as a success and limit the new rule to null data. The constructor also stays as it is, so `CollectionDetailsFragment`, which passes itself in, needs no change.

Both new functions read the request type from the view model when they run, just as the branches do now. An empty success for `NORMAL` or `LOAD_MORE` reads it twice, once in `isListRequest` and once in `showRequestFailure`. Both reads happen within one `onChanged` call, so I expect the same value each time. I could read it once and pass it along, but the functions are simpler without a parameter, and the `ERROR` branch can call `showRequestFailure` directly. Several comments also need correcting, because they describe null data as an ordinary success.

Tests should pin down the calls that the fragment's adapter and overlay receive. An empty success for `NORMAL` should give size type 1 and overlay type 1, without `FINISHED` or overlay type 0. An empty success for `LOAD_MORE` should give only the `ERROR` state. An empty success for any other type should still give `FINISHED` and overlay type 0. It is also worth comparing a `NORMAL` and a `LOAD_MORE` result with status `ERROR` against their empty-success counterparts, since the point of the change is that each pair produces the same calls.

@@ -2,8 +2,9 @@
  * Turns each Resource result of a collection request into list and overlay updates on the
  * fragment. What happens depends on both the result status and the view model's current request
  * type. A NORMAL success rebuilds the list behind a header card, and a LOAD_MORE success appends
- * rows. A failure or a loading state either changes the overlay or flags the load-more row. The
- * fragment's adapter, overlay and view model are read and written on every call.
+ * rows. Either of them counts as a failure when the success carries no data. A failure or a
+ * loading state either changes the overlay or flags the load-more row. The fragment's adapter,
+ * overlay and view model are read and written on every call.
  */
 package app.collections.listeners
 
@@ -23,15 +24,21 @@
         if (result?.status != null) {
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    // Any success marks load-more as FINISHED and sets overlay type 0, even when
-                    // no data came back.
+                    val response = result.data
+                    // A first load or a further page without data has nothing to show, so it ends
+                    // like a failed request. This is checked before the load-more row and the
+                    // overlay are told that the request went well.
+                    if (response == null && isListRequest()) {
+                        showRequestFailure()
+                        return
+                    }
+                    // Every other success marks load-more as FINISHED and sets overlay type 0.
                     fragment.adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.FINISHED)
                     fragment.homeNitroOverlay.setOverlayType(0)
-                    val response = result.data
                     if (response != null) {
                         // The request type decides whether the response replaces or extends the
-                        // list. Any other type, or null data, changes nothing beyond the two calls
-                        // above.
+                        // list. Any other type, with or without data, changes nothing beyond the
+                        // two calls above.
                         when (fragment.collectionDetailsViewModel.getNetworkRequestType()) {
                             RequestType.NORMAL -> {
                                 // The first page starts with the collection's header card
@@ -67,20 +74,7 @@
                     }
                 }
 
-                // A failed first load switches the overlay to size 1 and type 1. A failed page
-                // keeps the rows already shown and only flags the load-more row as ERROR.
-                Resource.Status.ERROR -> when (fragment.collectionDetailsViewModel.getNetworkRequestType()) {
-                    RequestType.NORMAL -> {
-                        fragment.homeNitroOverlay.setSizeType(1)
-                        fragment.homeNitroOverlay.setOverlayType(1)
-                    }
-
-                    RequestType.LOAD_MORE -> {
-                        fragment.adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.ERROR)
-                    }
-
-                    else -> {}
-                }
+                Resource.Status.ERROR -> showRequestFailure()
 
                 // LOAD_MORE requests leave the overlay alone while loading, so existing rows stay
                 // visible during paging.
@@ -92,4 +86,28 @@
             }
         }
     }
+
+    // Only these two request types put rows on the screen, so only they can miss their data.
+    private fun isListRequest(): Boolean =
+        when (fragment.collectionDetailsViewModel.getNetworkRequestType()) {
+            RequestType.NORMAL, RequestType.LOAD_MORE -> true
+            else -> false
+        }
+
+    // A failed first load switches the overlay to size 1 and type 1. A failed page keeps the rows
+    // already shown and only flags the load-more row as ERROR. Other request types show nothing.
+    private fun showRequestFailure() {
+        when (fragment.collectionDetailsViewModel.getNetworkRequestType()) {
+            RequestType.NORMAL -> {
+                fragment.homeNitroOverlay.setSizeType(1)
+                fragment.homeNitroOverlay.setOverlayType(1)
+            }
+
+            RequestType.LOAD_MORE -> {
+                fragment.adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.ERROR)
+            }
+
+            else -> {}
+        }
+    }
 }
